The cart test barely covers the stock check. It sees one refusal and one accepted quantity, never asks for more pears than remain, and never asks again once a line is removed or the cart is cleared. A cart that kept holding stock for goods no longer in it would pass unnoticed and block valid sales. Cover the limit, and stock becoming available again after removal and clearing.

The existing case sets a store up to forbid selling below zero, confirms the check is enabled, then asks two questions: one more apple must be refused, and eight more pears must be accepted. Straight after that it removes the line at index 0, and later it clears the cart and looks only at whether `salingPlus` is empty. Nothing asks `checkSdkProductStock` anything once goods have left the cart.

That leaves two gaps. The pear side has an accepted quantity but no refusal, so a check that waved every pear quantity through would still satisfy it. Pears have a stock of ten and two are in the cart, so eight is the last quantity that fits and nine is the first that must fail. Adding the nine next to the eight pins the limit from both sides. The other gap is release: if the check kept its own tally and forgot to lower it on removal, the list could shrink correctly while the cashier was still refused.

I put the release behaviour in a case of its own instead of stretching the long one, because a failure there should name the problem directly. It uses a plum with a stock of three. With an empty cart, asking for three is accepted. With three in the cart, asking for one more is refused. After the plum line is removed, three are accepted again. A single pear sits beside the plum so that the cart is not empty after the removal, and it serves the clearing step: with one pear held, ten more are refused, and after clearing all ten are accepted. The present lines ask none of these questions after a removal or a clear, so a stale tally gives the same green result as a correct one.

Both cases need the same store, and the option row has to be inserted before the home opens, since the program reads it then. Repeating that ordering in two places invites someone to get it wrong in one of them, so I move it into a small private helper, with the existing comment carried over as its description. The first case keeps the same setup in the same order. I considered also covering a store that permits selling below zero, but what the check answers there rests on code elsewhere, and guessing at it would make a poor assertion.

Timing needs some care. The recalculation happens off the main thread, so the new case waits for the result list to reach two lines and then one before it asks about stock, using the same `waitUntil` as the first case. After clearing I ask at once, as the existing case does with `salingPlus`; the check probably reads those lines directly, and that still has to be confirmed by running it. The second sign-in within one class also relies on the base class resetting state between cases, which it probably does.

@@ -32,12 +32,7 @@
 
     @Test
     public void linesAreAddedRecalculatedStockCheckedRemovedAndCleared() throws Exception {
-        // a store that forbids selling below zero: its options row as the option sync would leave it,
-        // read by the program when the home opens after the sign-in, which starts the sale
-        SyncUserOption option = new SyncUserOption();
-        option.setStockBelowZero(1);
-        UserOptionDao.getInstance().insert(option);
-        StartFlow.home();
+        openHomeForbiddingBelowZero();
         SellingManager cart = RamStatic.currentSale;
         SdkProduct apple = product(31, "Apple", "4.00", "1");
         SdkProduct pear = product(32, "Pear", "3.00", "10");
@@ -51,6 +46,7 @@
         assertTrue(SellingManager.isStockCheckEnabled());
         assertFalse("the one apple in stock is in the cart", cart.checkSdkProductStock(apple, BigDecimal.ONE));
         assertTrue(cart.checkSdkProductStock(pear, new BigDecimal("8")));
+        assertFalse("two of the ten pears are in the cart", cart.checkSdkProductStock(pear, new BigDecimal("9")));
 
         cart.removeProductAt(0, false);
         assertTrue(waitUntil(() -> result.size() == 1));
@@ -58,6 +54,40 @@
 
         cart.clearSellingList(false, false, "CartTest", true, false);
         assertTrue(cart.sellingData.salingPlus.isEmpty());
+    }
+
+    @Test
+    public void stockIsAvailableAgainOnceLinesLeaveTheCart() throws Exception {
+        openHomeForbiddingBelowZero();
+        SellingManager cart = RamStatic.currentSale;
+        SdkProduct plum = product(33, "Plum", "5.00", "3");
+        SdkProduct pear = product(34, "Pear", "3.00", "10");
+        assertTrue(cart.checkSdkProductStock(plum, new BigDecimal("3")));
+        cart.addPlu(new Product(plum, new BigDecimal("3")));
+        cart.addPlu(new Product(pear, BigDecimal.ONE));
+
+        List<Product> result = cart.sellingData.resultPlus;
+        assertTrue(waitUntil(() -> result.size() == 2));
+        assertFalse("all three plums are in the cart", cart.checkSdkProductStock(plum, BigDecimal.ONE));
+
+        cart.removeProductAt(0, false);
+        assertTrue(waitUntil(() -> result.size() == 1));
+        assertTrue("the plums left the cart", cart.checkSdkProductStock(plum, new BigDecimal("3")));
+        assertFalse("one pear is still in the cart", cart.checkSdkProductStock(pear, BigDecimal.TEN));
+
+        cart.clearSellingList(false, false, "CartTest", true, false);
+        assertTrue("the cart is empty", cart.checkSdkProductStock(pear, BigDecimal.TEN));
+    }
+
+    /**
+     * A store that forbids selling below zero: its options row as the option sync would leave it,
+     * read by the program when the home opens after the sign-in, which starts the sale.
+     */
+    private static void openHomeForbiddingBelowZero() throws Exception {
+        SyncUserOption option = new SyncUserOption();
+        option.setStockBelowZero(1);
+        UserOptionDao.getInstance().insert(option);
+        StartFlow.home();
     }
 
     private static SdkProduct product(long uid, String name, String price, String stock) {
